Each ad format gets one load when the app starts, and a full-screen format gets another only after its ad has been shown. If a load fails, perhaps because the device is briefly offline, that format stays empty for the rest of the process.

A failed interstitial, rewarded or native load should be tried again by itself, waiting longer after repeated failures, until an ad arrives. The splash must still hear of a failed interstitial at once, but failures of later automatic attempts must not raise that signal again. Load results for all three formats should be logged.

The init block asks for an interstitial, a rewarded ad and a native ad, each once, under the preload placement. After that the only other request here is in onAdShown, which loads the format that has just been used up. So there are two triggers for a load, process start and a successful show, and the second depends on an earlier load having worked.

That dependency is the fault. When the interstitial fails, the listener logs the code and message and sets appStartNoFillLiveData to true, and nothing asks for another ad. With no ad there is nothing to show, so onAdShown never arrives and the reload behind it never runs. The native listener only logs its failure, and the rewarded request passes null as its listener, so here a failure of that format is not even noticed. Since the wrapper is a single instance held for the life of the process, one bad moment at startup probably costs every ad of that format until the app is restarted.

Callers make this worse in a quiet way. The disconnect screen, for one, checks whether an interstitial is loaded before it goes on, and the connected report reads nativeAdLoadLiveData. They simply find nothing, every time. The remedy belongs in this wrapper, because it already decides when formats are loaded, and the screens should not each learn to repair a failed load.

I want one small object per format that both issues the request and listens for its result. Keeping the two listeners and adding a separate timer beside them is the other obvious route, but then the timer needs the listener and the listener needs the timer, which is awkward among property initialisers that run in order. If the listener is the loader, it can pass itself to the request and the circle disappears. An abstract RetryingLoader holds the waiting logic, and each format supplies its own requestAd.

The delay starts at 10000 ms and doubles after each failure, capped at 300000 ms. I considered giving up after a fixed number of attempts, but that only moves the present fault a few minutes later: a device that stays offline longer would again end up with an empty format. With a cap, the steady state is one cheap request every five minutes while the process lives. That also covers a configuration with no usable ad unit, where every request probably fails: it wastes a little work but cannot spin.

Take an interstitial that fails with code 3 and message "no fill" at startup. Today the log reads "interstitial failed 3 no fill", the no-fill flag becomes true, and that is the end of it. With the loader, the log line and flag are the same, and a further request is due 10000 ms later. If that one fails too, the next waits 20000 ms, then 40000, 80000, 160000, and from there 300000 each time. If the second attempt succeeds, the pending wait is cleared and the delay returns to 10000.

The no-fill flag needs care. It is there for the splash, which resets it after acting on it. If every retry set it again, a failure minutes later could leave a stale true for the next splash to act on. So the loader calls onFirstFailure only while the delay still has its starting value, which means only for the request made at startup or after a show. Those are exactly the requests that can raise the flag today, so the splash is told just as promptly, and the comment on the getter has to say that retries stay silent.

After a show, the reload uses the placement passed to the show call, not the preload one. The loader remembers the placement of the latest load call and repeats it on a retry, so a retried reload stays attributed as the original was. That load call also cancels any pending retry and restores the first delay, since a new request starts a new run. Formats other than interstitial and rewarded keep the direct request with a null listener in onAdShown, so I do not change how an unexpected format behaves.

On threads, the listeners already assign value on a MutableLiveData, which is only legal on the main thread, so load results must already arrive there. A Handler on the main looper therefore keeps the delay and the pending retry on one thread, and no locking is needed. Clearing the callback before posting it means a repeated failure report cannot queue two retries.

Construction order matters too. The instance is created in the companion while the class is being initialised, and a request might fail before init has finished. The delays are const values, so they are inlined and safe at that point, and the loaders are declared ahead of the init block along with the live data they touch.

One thing still has to be checked in the presenter: what it does when a retry comes due while some other caller has already loaded the same format through it. Probably it ignores or replaces the spare request, but I do not rely on that being free. Visible effects are small otherwise: nativeAdLoadLiveData may now turn true well after startup, which observers should welcome, and the log gains loaded lines for native and both outcomes for rewarded.

A test should use a presenter that fails on demand and move the main looper's clock. It should pin that no second request happens before 10000 ms, that one happens at that point, and that the following wait is 20000. It should also reset the no-fill flag after the first failure and confirm a failed retry leaves it alone, then confirm that a success stops the requests and that a failed reload after a show raises the flag and retries with the show's placement.

@@ -1,6 +1,8 @@
 package com.galroro.tesla.proxy.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.galroro.tesla.proxy.MainApplication
 import com.galroro.tesla.proxy.R
@@ -15,7 +17,8 @@
 
 /**
  * The app's single ad entry. It builds the presenter from res/raw/user_ad_config.json, loads every
- * format once on creation and loads a full-screen format again as soon as its ad is shown.
+ * format once on creation and loads a full-screen format again as soon as its ad is shown. A load
+ * that fails is tried again after a growing delay until an ad arrives.
  */
 class TeslaProxyAdPresenterWrapper private constructor(
     context: Context,
@@ -33,35 +36,42 @@
 
     private val appStartNoFillLiveData = MutableLiveData<Boolean>()
 
-    private val interstitialLoadListener = object : AdLoadListener {
-        override fun onAdLoaded() {
-            LogUtils.i(TAG, "interstitial loaded")
+    private val interstitialLoader = object : RetryingLoader("interstitial") {
+        override fun requestAd(placement: String) {
+            loadAdExceptNative(AdFormat.INTERSTITIAL, placement, this, TAG)
         }
 
-        override fun onFailure(errorCode: Int, errorMessage: String) {
-            LogUtils.i(TAG, "interstitial failed $errorCode $errorMessage")
+        override fun onFirstFailure() {
             appStartNoFillLiveData.value = true
         }
     }
 
-    private val nativeLoadListener = object : AdLoadListener {
-        override fun onAdLoaded() {
-            nativeAdLoadLiveData.value = true
+    private val rewardedLoader = object : RetryingLoader("rewarded") {
+        override fun requestAd(placement: String) {
+            loadAdExceptNative(AdFormat.REWARDED, placement, this, TAG)
+        }
+    }
+
+    private val nativeLoader = object : RetryingLoader("native") {
+        override fun requestAd(placement: String) {
+            loadNativeAd(placement, this, TAG)
         }
 
-        override fun onFailure(errorCode: Int, errorMessage: String) {
-            LogUtils.i(TAG, "native failed $errorCode $errorMessage")
+        override fun onAdLoaded() {
+            super.onAdLoaded()
+            nativeAdLoadLiveData.value = true
         }
     }
 
     init {
-        loadAdExceptNative(AdFormat.INTERSTITIAL, PLACEMENT_PRELOAD, interstitialLoadListener, TAG)
-        loadAdExceptNative(AdFormat.REWARDED, PLACEMENT_PRELOAD, null, TAG)
-        loadNativeAd(PLACEMENT_PRELOAD, nativeLoadListener, TAG)
+        interstitialLoader.load(PLACEMENT_PRELOAD)
+        rewardedLoader.load(PLACEMENT_PRELOAD)
+        nativeLoader.load(PLACEMENT_PRELOAD)
     }
 
     /**
-     * Set to true when the interstitial fails to load; the splash resets it after acting on it.
+     * Set to true when the interstitial fails to load, but not again when a retry of that load
+     * fails; the splash resets it after acting on it.
      */
     fun getAppStartInterstitialAdNoFillLiveData(): MutableLiveData<Boolean> {
         return appStartNoFillLiveData
@@ -79,12 +89,11 @@
             override fun onAdShown() {
                 listener?.onAdShown()
                 // The shown ad is used up, so the next one is loaded right away.
-                loadAdExceptNative(
-                    format,
-                    placement,
-                    if (format == AdFormat.INTERSTITIAL) interstitialLoadListener else null,
-                    TAG
-                )
+                when (format) {
+                    AdFormat.INTERSTITIAL -> interstitialLoader.load(placement)
+                    AdFormat.REWARDED -> rewardedLoader.load(placement)
+                    else -> loadAdExceptNative(format, placement, null, TAG)
+                }
             }
 
             override fun onAdClicked() {
@@ -93,10 +102,52 @@
         })
     }
 
+    /**
+     * Loads the ad of one format. After a failure it asks again, with a delay that doubles up to
+     * [MAX_RETRY_DELAY_MS].
+     */
+    private abstract class RetryingLoader(private val formatName: String) : AdLoadListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private var placement = PLACEMENT_PRELOAD
+        private var retryDelayMs = FIRST_RETRY_DELAY_MS
+        private val retry = Runnable { requestAd(placement) }
+
+        fun load(placement: String) {
+            this.placement = placement
+            resetRetry()
+            requestAd(placement)
+        }
+
+        protected abstract fun requestAd(placement: String)
+
+        protected open fun onFirstFailure() {}
+
+        override fun onAdLoaded() {
+            LogUtils.i(TAG, "$formatName loaded")
+            resetRetry()
+        }
+
+        override fun onFailure(errorCode: Int, errorMessage: String) {
+            LogUtils.i(TAG, "$formatName failed $errorCode $errorMessage")
+            if (retryDelayMs == FIRST_RETRY_DELAY_MS) onFirstFailure()
+            handler.removeCallbacks(retry)
+            handler.postDelayed(retry, retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+
+        private fun resetRetry() {
+            handler.removeCallbacks(retry)
+            retryDelayMs = FIRST_RETRY_DELAY_MS
+        }
+    }
+
     companion object {
         private const val TAG = "TeslaProxyAdPresenterWrapper"
 
         private const val PLACEMENT_PRELOAD = "preload"
+
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
+        private const val MAX_RETRY_DELAY_MS = 300_000L
 
         @JvmField
         val instance = TeslaProxyAdPresenterWrapper(MainApplication.getInstance())
